Today a caller can reach a terminal feature only by calling its own accessor on Protocol. Code that picks the feature at run time, such as a dispatcher, a test harness or a diagnostics screen that walks every feature, has to keep its own long switch over all 28 accessors, and that switch silently falls out of date when a feature is added. Protocol should let callers list every feature type it supplies and fetch a feature by its interface type. The lookup must give exactly what the matching accessor gives on both V1 and V2, including V1's unsupported card and secure command objects, and must fail loudly for a type it does not know.

Protocol is a flat list of 28 no-argument accessors, one per feature interface: KeyOperations, TerminalApi, TamperSecurityApi and so on, down to KeyAlgorithmApi. The header comment describes the only way in: take a Protocol from ProtocolProvider and call the one accessor you need. That works when the feature is fixed at compile time. It does not work when the feature is a value, for example a class chosen from a table or every feature in turn. Nothing in the interface lets a caller enumerate the feature types or move from a Class to the object, so each such caller has to rebuild that mapping by hand.

Two additions to the interface itself solve this. The first is a constant list of every feature interface type, in accessor order. The second is a generic lookup that takes a Class and returns the object from the matching accessor. The mapping then sits next to the accessors it mirrors, and the interface comment already tells maintainers that adding a method here is a two-place job. I will widen that note so a new feature also goes into the list and the lookup.

The lookup has to be a default method. ProtocolV1 and ProtocolV2 both implement Protocol directly, and an abstract method would force both to change. A default method that calls the existing accessors keeps both classes compiling untouched. It also guarantees the property the task asks for: the lookup makes no version choice of its own, because whatever getCardCommandApi returns on a V1 protocol, probably NotSupportedCardCommand as the comment says, is exactly what the lookup returns for CardCommandApi.class.

The code suggests a few other shapes. A map from Class to accessor would be neater, but an interface cannot hold per-instance state. Building the map on every call costs more than a chain of identity checks, and a static map of lambdas over Protocol would be a second list to keep in step. A nested enum of features would introduce a new name that callers must learn on top of the interfaces they already import. So I will use a plain chain of `apiType == X.class` tests, one line per feature, each returning `apiType.cast(getX())`. The cast keeps the method type-safe without an unchecked warning, and the identity tests cannot be fooled by subtypes.

The list is a public interface constant, so it must not be a bare array that any caller could overwrite. I will wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three java.util imports. The explicit `<Class<?>>` witness on asList keeps the element type as `Class<?>` rather than a narrower inferred intersection type.

For edge cases, only the exact interface types are accepted. Passing an implementation class, for instance the DeviceInfoService singleton's own class that getInfoApi returns, or passing a supertype such as Object.class, matches no branch. Both end in an IllegalArgumentException whose message is "Unknown protocol api: " followed by the Class. I prefer that to returning null, because null would read like an unsupported feature, and on this platform unsupported features are real objects rather than nulls. A null argument also matches no branch and gets the same exception with "null" in the message, so it needs no separate check. I will state the exact-type rule in the method's Javadoc.

Here are two examples. Today a caller holding PrinterOperations.class has no way to get a printer except writing `if` tests of its own. With the new method, `getApi(PrinterOperations.class)` runs through the chain to the PrinterOperations test and returns `getPrinterOperations()` cast to PrinterOperations, the same object a direct call gives. `getApi(String.class)` passes all 28 tests and throws IllegalArgumentException with the message "Unknown protocol api: class java.lang.String".

Besides the new members, three comments need care. The file header says callers call one accessor, and it should now also mention lookup by type. Its sentence that no accessor takes an argument stays true, and I will add that the lookup adds no choice of its own. The interface Javadoc gains the rule about keeping the list and the lookup in step. The note on getCardCommandApi should say that the lookup by type yields the same unsupported object on V1, so nobody expects an exception there. No existing accessor changes its signature or its result, so ProtocolV1, ProtocolV2 and every current caller behave as before.

A test should walk API_TYPES and call getApi for each entry on both a V1 and a V2 protocol. For each entry it should assert a non-null result that is an instance of that type, and it should check that the list has as many entries as Protocol declares abstract getters, which catches a feature added to one place and not the other. Identity with a direct accessor call is safe to assert only for accessors that probably return singletons, such as getInfoApi, so the general check should be type and non-null. A further case should pin the IllegalArgumentException for an unknown type and for an implementation class.

@@ -2,8 +2,10 @@
  * Declares the feature objects that a terminal protocol version must supply: keys and key loading,
  * terminal and tamper status, printer, crypto, card readers and card types, serial, data, info and
  * health. Callers get a Protocol from ProtocolProvider, which asks ProtocolSelector to pick
- * ProtocolV1 or ProtocolV2, and then call one accessor to reach the feature they need. No accessor
- * takes an argument, so the version choice alone decides which implementation a caller receives.
+ * ProtocolV1 or ProtocolV2, and then call one accessor to reach the feature they need, or pass the
+ * feature's interface type to getApi when the feature is chosen at run time. No accessor takes an
+ * argument, so the version choice alone decides which implementation a caller receives; getApi
+ * only routes to those same accessors and adds no choice of its own.
  */
 package com.solralio.protocol;
 
@@ -36,11 +38,30 @@
 import com.solralio.tamper.TamperSecurityApi;
 import com.solralio.terminal2.TerminalApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adding a method here means implementing it in both ProtocolV1 and ProtocolV2, because each of
- * them implements this interface directly.
+ * them implements this interface directly. A new feature type also belongs in API_TYPES and in
+ * getApi, otherwise a lookup by type cannot reach it.
  */
 public interface Protocol {
+    /**
+     * The interface type of every feature this protocol supplies, in accessor order. Each entry is
+     * accepted by getApi.
+     */
+    List<Class<?>> API_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            KeyOperations.class, TerminalApi.class, TamperSecurityApi.class,
+            TerminalOperations.class, PrinterOperations.class, CryptoApi.class,
+            KeyCalcOperations.class, DukptKeyLoadApi.class, KeyStoreApi.class,
+            MasterWorkKeyApi.class, Tr31KeyApi.class, VclOperations.class, KeyCommandApi.class,
+            SerialApi.class, TlvCardApi.class, LogicalCardApi.class, CardCommandApi.class,
+            FelicaOperations.class, CardReaderApi.class, MifareOperations.class,
+            MifarePlusApi.class, RfCardApi.class, SecureCommandApi.class, GmUpdateApi.class,
+            DataCommandApi.class, InfoApi.class, HealthApi.class, KeyAlgorithmApi.class));
+
     KeyOperations getKeyOperations();
     TerminalApi getTerminalApi();
     TamperSecurityApi getTamperSecurityApi();
@@ -62,7 +83,8 @@
 
     /**
      * On V1 terminals this resolves to NotSupportedCardCommand, just as getSecureCommandApi
-     * resolves to UnsupportedSecureCommand there.
+     * resolves to UnsupportedSecureCommand there. getApi with either type gives the same object,
+     * never null and never an exception.
      */
     CardCommandApi getCardCommandApi();
 
@@ -84,4 +106,42 @@
      * The algorithm kept for each key index.
      */
     KeyAlgorithmApi getKeyAlgorithmApi();
+
+    /**
+     * Returns the feature whose interface type is apiType, taken from the matching accessor above.
+     * Only the exact types in API_TYPES are accepted; an implementation class or a super type is not.
+     *
+     * @throws IllegalArgumentException if apiType is not one of API_TYPES
+     */
+    default <T> T getApi(Class<T> apiType) {
+        if (apiType == KeyOperations.class) return apiType.cast(getKeyOperations());
+        if (apiType == TerminalApi.class) return apiType.cast(getTerminalApi());
+        if (apiType == TamperSecurityApi.class) return apiType.cast(getTamperSecurityApi());
+        if (apiType == TerminalOperations.class) return apiType.cast(getTerminalOperations());
+        if (apiType == PrinterOperations.class) return apiType.cast(getPrinterOperations());
+        if (apiType == CryptoApi.class) return apiType.cast(getCryptoApi());
+        if (apiType == KeyCalcOperations.class) return apiType.cast(getKeyCalcOperations());
+        if (apiType == DukptKeyLoadApi.class) return apiType.cast(getDukptKeyLoadApi());
+        if (apiType == KeyStoreApi.class) return apiType.cast(getKeyStoreApi());
+        if (apiType == MasterWorkKeyApi.class) return apiType.cast(getMasterWorkKeyApi());
+        if (apiType == Tr31KeyApi.class) return apiType.cast(getTr31KeyApi());
+        if (apiType == VclOperations.class) return apiType.cast(getVclOperations());
+        if (apiType == KeyCommandApi.class) return apiType.cast(getKeyCommandApi());
+        if (apiType == SerialApi.class) return apiType.cast(getSerialApi());
+        if (apiType == TlvCardApi.class) return apiType.cast(getTlvCardApi());
+        if (apiType == LogicalCardApi.class) return apiType.cast(getLogicalCardApi());
+        if (apiType == CardCommandApi.class) return apiType.cast(getCardCommandApi());
+        if (apiType == FelicaOperations.class) return apiType.cast(getFelicaOperations());
+        if (apiType == CardReaderApi.class) return apiType.cast(getCardReaderApi());
+        if (apiType == MifareOperations.class) return apiType.cast(getMifareOperations());
+        if (apiType == MifarePlusApi.class) return apiType.cast(getMifarePlusApi());
+        if (apiType == RfCardApi.class) return apiType.cast(getRfCardApi());
+        if (apiType == SecureCommandApi.class) return apiType.cast(getSecureCommandApi());
+        if (apiType == GmUpdateApi.class) return apiType.cast(getGmUpdateApi());
+        if (apiType == DataCommandApi.class) return apiType.cast(getDataCommandApi());
+        if (apiType == InfoApi.class) return apiType.cast(getInfoApi());
+        if (apiType == HealthApi.class) return apiType.cast(getHealthApi());
+        if (apiType == KeyAlgorithmApi.class) return apiType.cast(getKeyAlgorithmApi());
+        throw new IllegalArgumentException("Unknown protocol api: " + apiType);
+    }
 }
